The app has no way to wipe its stored data in place. All results, profiles and heart-rate rows are removed only when the database version changes. That also forces the separate results code, which keeps its own copy of the version number, to change in step. Resetting an install, or starting a test from an empty database, has no clean path. We want a public call on the database class that empties every table the schema defines. It should keep the schema and version untouched, restart the row ids, and reset the same saved-data flags a fresh database starts with.

Today the class picks a storage directory, builds its helper, and leaves everything else to SQLiteOpenHelper. The helper's onCreate resets two SharedPreferences booleans, "IS_HEART_RATE_DATA_SAVED" and "profile_id", to false and creates tbl_results, tbl_basic_profile, tbl_heart_rate_data and tbl_extended_profile. onUpgrade ignores both version numbers. It drops the four tables one by one, naming each in its own DROP TABLE IF EXISTS statement, and then calls onCreate. The only way the class ever returns the data to an empty state is a version bump.

A version bump is a heavy tool for that job. The DB_VERSION comment says ResultTable opens the same file with its own copy of the number, so the two must change together. A bump is also a one-off: once installs reach the new version, the reset never happens again. Every test and the get-started screen construct the class, call open() and then close(). Nothing in that flow lets a caller start from empty rows on purpose. So the gap is a plain "empty everything" operation that works at any time.

I want one public method, clearAllData(). It gets the helper's writable connection, deletes every row from the four tables inside one transaction, restarts their AUTOINCREMENT counters, resets the two flags, and returns the number of rows it removed. It uses mDbHelper.getWritableDatabase() rather than the db field, so it works even if open() was not called first. If the file is new, that call runs onCreate, and the clear then finds nothing to delete. The connection is the helper's cached one, so close() still releases it as before.

The code itself suggests another route: call onUpgrade directly, dropping and recreating the tables. I reject it. It mixes up schema changes with data changes, and it would run the CREATE statements again outside the helper's own version bookkeeping. Deleting rows leaves the schema exactly as onCreate made it. It is also clearer to a reader that the version has nothing to do with it.

The table list is now needed in two places, the drops in onUpgrade and the deletes in the new method. So I hold the names in one private static final array, TABLE_NAMES, kept in creation order, with a comment saying a new table must be added there. onUpgrade then loops over the array. The drop order and the statements run stay what they are today, so upgrade behaviour does not change. I leave the CREATE statements untouched, because they carry the column lists that ResultTable reads by name.

The two SharedPreferences resets follow the same logic. onCreate does them, and the clear must do them too. Those flags describe whether heart-rate data and a profile are stored, and after a clear they are not. I move the two commit() calls into a private static resetDataFlags() in the outer class and call it from onCreate and from clearAllData. onCreate still resets the flags first and then creates the tables, so its documented order holds. The method is static because it only touches the static MyApplication preferences, and the inner DbHelper can reach it without an outer instance.

One detail about the delete needs care. With a null where clause, SQLiteDatabase.delete removes all rows but returns 0, which would make the returned count worthless. Passing "1" as the where clause removes all rows and reports the real count. For the counters, each table uses INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite keeps a row per table in sqlite_sequence. That table exists once any AUTOINCREMENT table has been created, which onCreate guarantees. I delete the row whose name equals the table, and the next insert then gets autoId 1, the same as after onUpgrade. If a table never had an insert, there is no row there and that delete simply affects nothing.

The flags are reset only after endTransaction, in the normal path. If a delete throws, the transaction rolls back, the exception propagates, and the flags keep their values, so they still match the data. One note for callers: ResultTable probably keeps its own helper on the same file. SQLite's locking covers two connections, but a caller holding rows from before the clear will see them vanish on the next query.

Here are two examples. Suppose tbl_results holds three rows with autoIds 1 to 3 and tbl_basic_profile holds one row. Today the rows stay until some future version bump, and then the next result row gets autoId 1 after onUpgrade recreates the tables. With the new method, clearAllData() returns 4 and the four tables are empty. Both flags read false, and the next result insert gets autoId 1, with DB_VERSION still 2. On a brand-new file, getWritableDatabase runs onCreate, the clear deletes nothing and returns 0, and the flags are false either way.

A test should insert rows into two or three of the tables and set both flags to true. It then calls clearAllData() and checks the returned total. It should check that each table counts zero rows, that both flags read false, and that a fresh insert into tbl_results gets autoId 1. A second case can check that open(), then close(), then clearAllData() still works, and that an upgrade from version 1 leaves the same four empty tables as before. The header comment of the class gets one sentence about the new in-place clear. It is the comment that gives the overview of the class's data lifecycle and would otherwise be incomplete.

@@ -3,6 +3,7 @@
  * writes that directory into the shared static MyApplication.STORAGE_PATH_FOR_DATABASE before it
  * builds the inner DbHelper, whose constructor reads that static, so that order must be kept. The
  * helper creates four tables in a new file and drops and rebuilds them all on a version change.
+ * clearAllData() empties the same tables in place, without touching the schema or the version.
  * open() must run before the db field is used.
  */
 package com.rb.durex.durexperiment.database;
@@ -31,6 +32,12 @@
 	 * equal.
 	 */
 	private static int DB_VERSION = 2;
+	/**
+	 * Every table the helper creates, in creation order. onUpgrade drops them and clearAllData
+	 * empties them, so a new table must be listed here as well.
+	 */
+	private static final String[] TABLE_NAMES = { "tbl_results",
+			"tbl_basic_profile", "tbl_heart_rate_data", "tbl_extended_profile" };
 	private DbHelper mDbHelper;
 
 	public MakeDatabase(Context con) {
@@ -107,10 +114,7 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 
-			MyApplication.APPLICATION_SHARED_PREFERNCES.edit()
-					.putBoolean("IS_HEART_RATE_DATA_SAVED", false).commit();
-			MyApplication.APPLICATION_SHARED_PREFERNCES.edit()
-					.putBoolean("profile_id", false).commit();
+			resetDataFlags();
 			String result = "CREATE TABLE tbl_results ( autoId INTEGER PRIMARY KEY AUTOINCREMENT ,themeId text , exp_id text , rating text , date_created DATETIME ,isOptional text ,bpm text ,gender text , age text , fitness_level text , hr_min text , allowance text , isManual text , isSubmitted text , userZone text , userName text , password text , height text , eye_color text , hair_color text , profession text , favorite_animal text , relationship_Length text , married text , children text , firstName text , lastName text , email_Address text , webService_UserId text , news_Letter text , isSharingResults text , pulseReading text , dob text , sex_life_rating text , where_you_from text , heart_rate text , percentage_heart_rate text );";
 			db.execSQL(result);
 
@@ -140,10 +144,9 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-			db.execSQL("DROP TABLE IF EXISTS tbl_results");
-			db.execSQL("DROP TABLE IF EXISTS tbl_basic_profile");
-			db.execSQL("DROP TABLE IF EXISTS tbl_heart_rate_data");
-			db.execSQL("DROP TABLE IF EXISTS tbl_extended_profile");
+			for (String table : TABLE_NAMES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
 			onCreate(db);
 		}
 	}
@@ -160,4 +163,36 @@
 		mDbHelper.close();
 	}
 
+	/**
+	 * Deletes every row from the four tables and restarts their autoId counters, keeping the
+	 * schema and DB_VERSION as they are, then resets the same two flags that onCreate resets.
+	 * Opens the helper's connection if needed. Returns the number of rows deleted.
+	 */
+	public int clearAllData() {
+		SQLiteDatabase database = mDbHelper.getWritableDatabase();
+		int deleted = 0;
+		database.beginTransaction();
+		try {
+			for (String table : TABLE_NAMES) {
+				// "1" as the where clause makes delete report the real row count
+				deleted += database.delete(table, "1", null);
+				database.delete("sqlite_sequence", "name = ?",
+						new String[] { table });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		resetDataFlags();
+		Log.d("Durex", "clearAllData deleted rows : " + deleted);
+		return deleted;
+	}
+
+	private static void resetDataFlags() {
+		MyApplication.APPLICATION_SHARED_PREFERNCES.edit()
+				.putBoolean("IS_HEART_RATE_DATA_SAVED", false).commit();
+		MyApplication.APPLICATION_SHARED_PREFERNCES.edit()
+				.putBoolean("profile_id", false).commit();
+	}
+
 }
